The Bones to Peaches task can fire again before the previous cast or tablet has had any effect. After it breaks a tablet or casts the spell it returns success after one fixed short sleep. On the next pass the bones may still be in the inventory, so it casts again and wastes a tablet or a set of runes.

I want a pause after each cast before the task may cast again, with a sensible default. The pause should be adjustable or switchable off. A fresh batch of bones picked up after a successful conversion should not have to wait out a stale pause.

The run method goes through a series of early returns. It does nothing when the player is outside the area, when the boss is alive, when a live minion is nearby, or when the inventory lacks the items checked by Inventory.contains(strings[numbers[0]], strings[numbers[2]]). It also backs off when a matching ground item is close, the inventory has room and the tracker reports more than numbers[3] ticks left. If it gets past all of that, it looks for one of two item ids. If it finds one it interacts with it. Otherwise it calls Magic.cast(SpellBook.Standard.BONES_TO_PEACHES). Then it sleeps for numbers[6] and returns numbers[2] != 0, meaning it reports that it acted.

The weakness is that nothing separates one cast from the next except that fixed sleep(numbers[6]). The task loop probably calls run again soon after. The conversion only shows up once the game has processed the click and the inventory has refreshed. Until then the contains check still passes and the task casts a second time. With a tablet that costs a second tablet. With the spell it costs a second set of runes, or at best an interaction the game rejects while the bot believes it acted.

The obvious fix the code itself suggests is a longer sleep. I reject that. A long sleep inside run blocks every other task in the same loop, including ones that may matter while a boss is about to respawn. It also delays things even when the conversion finished quickly. A time-based cooldown fits better. The task records when it last cast and returns false, deferring to others, until enough time has passed. That keeps run short and leaves the decision with the scheduler.

I record the moment with System.nanoTime rather than the wall clock, because nanoTime does not jump when the system clock is adjusted. A java.util.concurrent.TimeUnit import converts the elapsed nanoseconds to milliseconds and lets callers give the cooldown in any unit. The default is 1800 ms, three game ticks. That is probably enough for the inventory to reflect the conversion without making the bot noticeably slower. I expose the default as a public constant so callers can see it and restore it.

The cooldown should only matter while a cast is still pending. In the branch where the inventory no longer holds the checked items, I clear the pending state. Bones vanishing is the signal that the last cast worked, so a new batch picked up a moment later is converted straight away. If the bones are still there after the cooldown runs out, the cast probably failed, for example from missing runes. The task then tries again, once per cooldown rather than on every pass.

The order of checks matters. The new cooldown check goes directly after the contains check. That lets the reset for "no bones" run first, then the cooldown gate, and only then the ground-item check and the cast itself. Placing it earlier would stop the reset from running while the player is in the area with no bones. Placing it after the ground-item check would make no difference to the result, since both branches return false. Keeping it next to the inventory check puts the two related conditions together.

To record the cast I call a single marker after the if/else, just before sleep(numbers[6]). Both the tablet interaction and the spell reach that line. One branch holds an early return guarded by -(0X8F ^ 0X8B) > 0. That is -4 > 0, which is never true, so no path skips the marker. I still put the marker after the whole block rather than inside each branch, so both outcomes share one line.

For the option itself I add setCastCooldown(long, TimeUnit), getCastCooldownMillis() and resetCastCooldown(). The task is built by Guice and registered by its class literal in SquireSaradomin. I leave the injected constructor alone so that registration keeps working unchanged. A negative duration makes no sense and throws IllegalArgumentException. A zero duration switches the pause off: the elapsed time can never be less than zero, so the gate never holds. That gives callers the old behaviour if they want it.

The new fields are volatile. A setter is probably called from a configuration or UI thread while run executes on the task loop. I keep the pending flag as its own boolean rather than using a sentinel timestamp. Any long value is a possible nanoTime reading, so a sentinel could in principle collide. Between the flag and the timestamp I write the timestamp first, then set the flag. A reader that sees the flag set therefore also sees a timestamp from that cast.

An example under the present lines: at time 0 the bones are present and a tablet is found. The task breaks it, sleeps and returns true. At 600 ms the inventory has not updated yet, so contains still passes. No tablet id matches only if the first tablet was the last one. Otherwise a second tablet is broken. The same happens with the spell, each pass spending runes.

The same example under the new lines: at time 0 the cast happens and the pending flag and timestamp are set. At 600 ms the contains check passes, but the elapsed time is below 1800 ms, so run returns false and nothing is spent. At 1200 ms the inventory shows the conversion and contains fails. The pending state is cleared and run returns false as before. A new batch looted at 1500 ms is converted on the next pass without waiting for the remaining 300 ms.

Edge cases worth noting: leaving the area or the boss respawning still returns early before any of this, and the pending flag simply survives until bones are gone or resetCastCooldown is called. Changing the cooldown mid-wait takes effect on the next check, because the elapsed time is compared against the current value each time. Calling resetCastCooldown from outside forces the next eligible pass to cast at once.

A test should pin down several things. Two consecutive runs with bones still present cast only once within the cooldown. A run after the cooldown casts again. A run where the inventory check fails clears the pending state, so the following run with bones casts immediately. A zero cooldown restores one cast per pass. A negative value is rejected. Mocking Inventory and Magic would be needed, which the framework probably allows through its static helpers, but that still has to be checked.

Nothing else in the class changes. The string and number tables, the decrypt helpers and the existing checks stay as they are, and so does the return value on the casting path. The only difference a caller notices is the new pause between casts, its default, and the three public methods that control it.

@@ -9,6 +9,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -25,6 +26,21 @@
     private static int[] numbers;
     private final NpcTracker state;
 
+    /**
+     * Default pause after a cast before the task may cast again.
+     * Three game ticks gives the inventory time to show the peaches.
+     */
+    public static final long DEFAULT_CAST_COOLDOWN_MILLIS = 1800L;
+
+    // How long to wait after a cast before casting again, zero disables the pause
+    private volatile long castCooldownMillis = DEFAULT_CAST_COOLDOWN_MILLIS;
+
+    // System.nanoTime() of the last cast, only meaningful while castPending is set
+    private volatile long lastCastNanos;
+
+    // Set after a cast until the bones are gone or the cooldown is reset
+    private volatile boolean castPending;
+
     static
     {
         initNumbers();
@@ -40,6 +56,35 @@
     public CastBonesToPeachesTask(NpcTracker state)
     {
         this.state = state;
+    }
+
+    /**
+     * Sets how long the task waits after a cast before it casts again.
+     * A duration of zero lets it cast on every pass.
+     */
+    public void setCastCooldown(long duration, TimeUnit unit)
+    {
+        if (duration < 0)
+        {
+            throw new IllegalArgumentException("Cast cooldown must not be negative");
+        }
+        castCooldownMillis = unit.toMillis(duration);
+    }
+
+    /**
+     * Returns the current pause between casts in milliseconds.
+     */
+    public long getCastCooldownMillis()
+    {
+        return castCooldownMillis;
+    }
+
+    /**
+     * Forgets the last cast so the next batch of bones is converted straight away.
+     */
+    public void resetCastCooldown()
+    {
+        castPending = false;
     }
 
     // Decodes a Base64 string and decrypts it with DES, keyed by a digest of the key
@@ -96,6 +141,26 @@
         return object != null;
     }
 
+    // True while the last cast is still within the cooldown and may not have taken effect yet
+    private boolean isCoolingDown()
+    {
+        if (!castPending)
+        {
+            return false;
+        }
+
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastCastNanos);
+
+        return elapsedMillis < castCooldownMillis;
+    }
+
+    // Remembers when the task last cast, starting the cooldown
+    private void markCast()
+    {
+        lastCastNanos = System.nanoTime();
+        castPending = true;
+    }
+
     // Decodes a Base64 string and XORs it with the key
     private static String decryptXor(String encoded, String key)
     {
@@ -173,6 +238,10 @@
             return numbers[0] !=  0;
         }
         if(isZero(Inventory.contains(strings[numbers[0]], strings[numbers[2]]) ? (1) : (0))){
+            resetCastCooldown();
+            return numbers[0] !=  0;
+        }
+        if(isCoolingDown()){
             return numbers[0] !=  0;
         }
         if(isNotNull(TileItems.getNearest(item -> item.getName().toLowerCase().contains(strings[numbers[7]]))) && isZero(Inventory.isFull() ? (1) : (0)) && greaterThan(state.getTicksRemaining(), numbers[3])){
@@ -190,6 +259,7 @@
         }else{
             Magic.cast(SpellBook.Standard.BONES_TO_PEACHES);
         }
+        markCast();
         sleep(numbers[6]);
 
         return numbers[2] !=  0;
